When a pixel check in the drawing or crop test fails, the report shows only signed decimal numbers, or a bare alpha value, with no position. Failures should say which pixel was wrong and show its colour readably, so a broken eraser or crop can be diagnosed from the report alone.

Both tests sample single pixels from a decoded PNG with a plain assertEquals on the packed colour int, or on its alpha. The checks are sound, but their failure text is poor. If the crop offset is wrong and (50, 25) comes back blue, JUnit reports expected:<-65536> but was:<-16776961>. Nobody reads those as red and blue at a glance, and the coordinates have to be recovered from the line number. The transparency checks lose more: a failure at (256, 256) says expected:<0> but was:<255>, which hides whether the pixel is the stroke's red or something else entirely.

I want the message to carry the position, the image size and the colour found, in hex with alpha first, because the file already writes the stroke colour as 0xFFF44336. For that same crop failure on a 200x200 image, the text becomes "pixel (50, 25) of 200x200 is #FF0000FF, wanted #FFFF0000", followed by JUnit's usual numbers. An uncleared eraser crossing gives "is #FFF44336, wanted alpha 0", which says directly that the line survived.

I could write a message string at each of the six assertions, but that repeats every coordinate and invites a message that drifts from the pixel actually sampled. Two small assertion helpers sharing one description keep them together. I keep transparency separate from the exact colour check, because today only the alpha has to be zero, and comparing the whole int would quietly tighten that. I also still compare the ints rather than hex strings, since JUnit shortens differing strings with brackets, which would muddle the colour again.

Formatting an int with %08X prints negative values as their eight hex digits, so opaque colours need no conversion, and a fully clear pixel shows as #00000000. The sampled points and expected values stay as they are, so what passes or fails does not change. The helpers need no test of their own; forcing a wrong expected colour once locally is enough to confirm the wording.

@@ -104,10 +104,20 @@
         // In the 512-pixel output, (256, 256) is where the eraser crossed the line, so it is
         // transparent. (100, 256) is on the line left of the eraser, so it stays red. (100, 100)
         // was never drawn, so it is transparent.
-        assertEquals(0, Color.alpha(png.getPixel(256, 256)))
-        assertEquals(0xFFF44336.toInt(), png.getPixel(100, 256))
-        assertEquals(0, Color.alpha(png.getPixel(100, 100)))
+        assertTransparent(png, 256, 256)
+        assertPixel(0xFFF44336.toInt(), png, 100, 256)
+        assertTransparent(png, 100, 100)
     }
+
+    /** Pixel checks whose failure names the position and shows the colours as #AARRGGBB. */
+    private fun assertPixel(expected: Int, image: Bitmap, x: Int, y: Int) =
+        assertEquals(describePixel(image, x, y) + ", wanted #%08X".format(expected), expected, image.getPixel(x, y))
+
+    private fun assertTransparent(image: Bitmap, x: Int, y: Int) =
+        assertEquals(describePixel(image, x, y) + ", wanted alpha 0", 0, Color.alpha(image.getPixel(x, y)))
+
+    private fun describePixel(image: Bitmap, x: Int, y: Int) =
+        "pixel ($x, $y) of ${image.width}x${image.height} is #%08X".format(image.getPixel(x, y))
 
     @Test
     fun cropIsSquareAfterRotateAndFlipAndBackIsNoResult() {
@@ -136,11 +146,11 @@
         assertEquals(200 to 200, out.width to out.height)
         // Rotated right the block is top-right of a 200x300 image, flipped it is top-left; the
         // centred square starts 50 rows down, so the block's last 50 rows are the top-left corner.
-        assertEquals(Color.RED, out.getPixel(50, 25))
+        assertPixel(Color.RED, out, 50, 25)
         // The block ends at x = 99 and row 49 of the output. So (150, 25) lies right of it and
         // (20, 60) below it, and both are blue.
-        assertEquals(Color.BLUE, out.getPixel(150, 25))
-        assertEquals(Color.BLUE, out.getPixel(20, 60))
+        assertPixel(Color.BLUE, out, 150, 25)
+        assertPixel(Color.BLUE, out, 20, 60)
 
         // A fresh crop screen with the same intent is left with back. It must finish, and the
         // contract must read its result as unsuccessful.
